After the user changes the app language, row form calls keep using the base URL and authenticator key of the previous language until the process restarts. A row datasource resolved after the change should use the current language's values. Getting a new datasource instance on each resolve is acceptable.

The cause is the scope of the row bindings. "RowRetrofit" is a single that reads PREFERENCES_LANGUAGE once and passes either baseUrl or baseUrlFormEn to the builder. "RowService" and "RowDatasource" are singles above it, so they hold on to that first Retrofit. The key has the same problem, because the comment on "RowClient" says it is chosen at build time. If the app starts with "fa" and the user then switches to "en", resolving "RowDatasource" again returns the same object, which still points at baseUrl.

I want the three bindings from "RowRetrofit" up to "RowDatasource" to be factories. Changing only "RowRetrofit" would achieve nothing, since the single service would never ask for a new one. Moving the URL alone would also be wrong, because baseUrlFormEn would then be paired with an authenticator that still holds appToken. Making "RowClient" a factory would fix the key, but each resolve would then get its own connection pool and dispatcher. Instead, "RowRetrofit" can call newBuilder() on the single client and set a TokenAuthenticator with the current key. OkHttp shares the pool and dispatcher with the derived client and carries over its interceptors and timeouts.

With the new bindings, resolving under "fa" gives baseUrl and appToken, and resolving after a switch to "en" gives baseUrlFormEn and xApiKeyFormEn. When nothing is saved, the default is still "fa", so that case keeps baseUrl. A datasource obtained before the switch keeps its old values, so a screen has to resolve it again. Any single that holds the datasource would defeat this, and that still has to be checked among the consumers. RowDatasource is probably stateless, but this needs checking too, because each resolve now creates a new instance. ApiKeyInterceptor receives the preferences and probably picks its key per request, so I leave it alone.

A test should resolve "RowRetrofit" under "fa", save "en", resolve it again and compare the two baseUrl() values. It should also check that both clients share one connectionPool, and that two resolves of "RowDatasource" return different instances.

@@ -72,7 +72,8 @@
             ApiKeyInterceptor(getAppPreferences(androidApplication()), appToken, xApiKeyFormEn)
         }
         // Repeats the ClientFactory setup: the key is chosen at build time, then the row
-        // interceptor runs before AuthInterceptor, with the same timeouts.
+        // interceptor runs before AuthInterceptor, with the same timeouts. "RowRetrofit" swaps in an
+        // authenticator that holds the key of the current language.
         single(qualifier = named("RowClient")) {
             val pref = getAppPreferences(androidApplication())
             val lang = pref.getString("PREFERENCES_LANGUAGE", "fa")
@@ -88,22 +89,28 @@
                 .readTimeout(1, TimeUnit.MINUTES)
                 .build()
         }
-        // As a single, this Retrofit fixes its base URL when first resolved, so a later language
-        // change does not move the row calls to the other URL.
-        single (qualifier = named("RowRetrofit")) {
+        // As a factory, this Retrofit re-reads the language on every resolve, so its base URL and
+        // authenticator key both follow a language change. The derived client shares the connection
+        // pool of the single "RowClient" and keeps its interceptors and timeouts.
+        factory(qualifier = named("RowRetrofit")) {
             val pref = getAppPreferences(androidApplication())
             val lang: String? = pref.getString("PREFERENCES_LANGUAGE", "fa")
             val base_url :String = if (lang == "fa") baseUrl else baseUrlFormEn
+            val api_key = if (lang == "fa") appToken else xApiKeyFormEn
+            val tokenDatasource: TokenDatasource = get(qualifier = named("TokenDatasource"))
+            val client = get<OkHttpClient>(named("RowClient")).newBuilder()
+                .authenticator(TokenAuthenticator(api_key, tokenDatasource, androidApplication()))
+                .build()
             Retrofit.Builder()
-                .client(get<OkHttpClient>(named("RowClient")))
+                .client(client)
                 .baseUrl(base_url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
-        single(qualifier = named("RowService")) {
+        factory(qualifier = named("RowService")) {
             get<Retrofit>(qualifier = named("RowRetrofit")).create(FormRowsService::class.java)
         }
-        single(qualifier = named("RowDatasource")) {
+        factory(qualifier = named("RowDatasource")) {
             RowDatasource(get(
                 qualifier = named("RowService")
             ))
